The live-location test world throws away most of what it builds. Bob's and Carol's sessions and the ids of their shares are made and then dropped, and only Alice's session comes back. A test that needs to act as Bob, or needs the id of Bob's share, has to sign Bob in again or start another share. That adds server state the test did not ask for. Tests should be able to get every session and share id of the built world from the one build call. Existing callers that only want Alice's session must keep working unchanged.

The helper seeds a fixed scene through the web service. `build()` resets the server, signs Bob and Carol in with `session`, starts a share of 45 minutes for each, drops Bob's shared "Coffee" pin, logs Alice in through `TestSupport.logIn`, and drops her private "Car" pin. It then returns Alice's session id. `share` returns the id it parses from the end of the microsite link, but `build()` ignores both return values. The `bob` and `carol` locals disappear when the method returns.

This shows up in how the map and location tests use the helper. After `build()` they call `LiveWorld.session(LiveWorld.BOB)` again to act as Bob. One map test even gets "Bob's share id" by calling `share(session(BOB), BOB_AT, 45)` a second time. That is a second share from a second session, not the one the world was built with. Every extra `session` call runs `sendVerification` and `verifyMobile` again and probably creates a new session on the server. So the state a test asserts against is not quite the seeded world. A test that wants to check how the map reacts to the share `build()` started has no way to name it.

What I want is for the build to hand back everything it made. Changing the return type of `build()` is not an option, because callers write `String alice = LiveWorld.build();`, and others call it only for its side effects. So I will keep `build()` with the same signature and the same comment promise: it returns Alice's session. It will delegate to a new builder that returns a small immutable snapshot. The snapshot holds the three sessions as public final strings and the two share ids as longs. The work happens in the same order with the same arguments, so the server sees exactly what it sees today.

I considered two other shapes. One is static fields on `LiveWorld` holding the last build. That leaks state between tests and makes tests depend on order. The other is caching sessions inside `session(phone)`. That changes what an explicit `session` call means for tests that want a fresh sign-in on purpose, and it is a different concern. A value returned from the build keeps things explicit: a test that built the world holds the world.

On top of the plain fields, the snapshot gets two lookups keyed by phone, the same constants the tests already use. `session(phone)` answers for `ALICE`, `BOB` and `CAROL`. `share(phone)` answers for `BOB` and `CAROL`. Alice starts no share in the built world, so asking for hers is a mistake in the test and should fail loudly. Both lookups throw `IllegalArgumentException` for anything else, rather than returning null or zero. A zero share id would look like a valid id in an assertion. Switching on the phone works because the constants are compile-time string constants.

The 45-minute duration now appears as a literal in `build()`, and tests repeat it. I will give it a name, `SHARE_MINUTES`, so a test that advances the clock past the end of the friends' shares can refer to the same value. The literal in `build()` becomes that constant. The value stays 45, and `share` still takes any minutes, including negatives for an ended share.

Two examples. Today, `String alice = LiveWorld.build()` gives Alice's session. Bob's share id, for instance 17 if his microsite link ends in "/17", is parsed and lost. A test wanting it must start a new share, which gets some other id from another session. With the new builder, `LiveWorld.buildWorld()` makes the same calls. Its `bobShare` field and `share(LiveWorld.BOB)` both give 17, and `session(LiveWorld.BOB)` gives the very session that shared the "Coffee" pin. `build()` still gives Alice's session. Asking the world for `session("2125550199")` throws with the phone in the message, and so does asking for `share(LiveWorld.ALICE)`.

The comments need to follow. The class comment should say the built world keeps its sessions and share ids. The comment on the static `session` should say it signs in afresh on each call, and point to the world's sessions for the seeded ones. The comment on `build()` should say it builds as the new method does. The snapshot's constructor stays package-private, because only the builder should make one.

For tests, the useful pins are these. The share id in the world should be the one the map shows for Bob, compared against a fresh map load without a second share. The world's Bob session should be able to act on the seeded pin. The lookups should reject phones outside the world. Existing tests keep compiling as they are, since no name they use changes. The old pattern of calling `session(BOB)` again still works, just less precisely.

@@ -24,17 +24,56 @@
 
 /**
  * The live-location world the map tests start from, built through the web service: Alice's friends
- * Bob and Carol share their positions, Bob shares a pin and Alice has dropped one.
+ * Bob and Carol share their positions, Bob shares a pin and Alice has dropped one. The built world
+ * keeps everyone's session and the ids of the friends' shares, so tests need not sign anyone in again.
  */
 public final class LiveWorld {
 
     public static final String ALICE = "2125550101", BOB = "2125550102", CAROL = "2125550103";
     public static final String BOB_AT = "POINT (-73.9855 40.758 0.0)", CAROL_AT = "POINT (-73.9832 40.7536 0.0)";
     public static final String ALICE_PIN_AT = "POINT (-73.99 40.75 0.0)", BOB_PIN_AT = "POINT (-73.98 40.76 0.0)";
+    /** How long, in minutes, the friends' shares in the built world run. */
+    public static final int SHARE_MINUTES = 45;
 
     private LiveWorld() {}
 
-    /** A session for a seeded user that leaves the app's own login alone. */
+    /** What {@link #buildWorld()} made: everyone's session and the ids of Bob's and Carol's shares. */
+    public static final class World {
+        public final String alice, bob, carol;
+        public final long bobShare, carolShare;
+
+        World(String alice, String bob, String carol, long bobShare, long carolShare) {
+            this.alice = alice;
+            this.bob = bob;
+            this.carol = carol;
+            this.bobShare = bobShare;
+            this.carolShare = carolShare;
+        }
+
+        /** The session of one of the world's users, by phone. */
+        public String session(String phone) {
+            switch (phone) {
+                case ALICE: return alice;
+                case BOB: return bob;
+                case CAROL: return carol;
+                default: throw new IllegalArgumentException("Not in the live world: " + phone);
+            }
+        }
+
+        /** The id of the share a friend started in the world, by phone; Alice starts none. */
+        public long share(String phone) {
+            switch (phone) {
+                case BOB: return bobShare;
+                case CAROL: return carolShare;
+                default: throw new IllegalArgumentException("No share in the live world for: " + phone);
+            }
+        }
+    }
+
+    /**
+     * A session for a seeded user that leaves the app's own login alone. Signs in afresh on each call;
+     * the sessions the world was built with are in {@link World}.
+     */
     public static String session(String phone) {
         MBApi api = MBApi.getInstance();
         api.sendVerification(SendVerificationBody.newInstance(phone)).toBlocking().first();
@@ -57,16 +96,21 @@
         MBApi.getInstance().liveShareDropPin(new DropPinBody(session, name, at, shared)).toBlocking().first();
     }
 
-    /** Bob and Carol live, Bob's shared pin and Alice's own pin; Alice logged in. Returns Alice's session. */
-    public static String build() {
+    /** Bob and Carol live, Bob's shared pin and Alice's own pin; Alice logged in. Returns what was made. */
+    public static World buildWorld() {
         TestSupport.resetServer();
         String bob = session(BOB), carol = session(CAROL);
-        share(bob, BOB_AT, 45);
-        share(carol, CAROL_AT, 45);
+        long bobShare = share(bob, BOB_AT, SHARE_MINUTES);
+        long carolShare = share(carol, CAROL_AT, SHARE_MINUTES);
         pin(bob, "Coffee", BOB_PIN_AT, true);
         String alice = TestSupport.logIn(ALICE).getSessionId();
         pin(alice, "Car", ALICE_PIN_AT, false);
-        return alice;
+        return new World(alice, bob, carol, bobShare, carolShare);
+    }
+
+    /** Builds the world as {@link #buildWorld()} does. Returns Alice's session. */
+    public static String build() {
+        return buildWorld().alice;
     }
 
     /** Grants location and puts a fix at the host's GPS. */
